The demo screen repeats the same small pieces of code in several places. The single-button dialog, both buttons of the two-button dialog, the short toast button and both bottom sheet actions each build their own anonymous class only to show a short AppV2Toast with a string resource. The two bottom sheet actions also repeat the same dismiss-then-toast sequence. Adding another demo section means copying this boilerplate again, and a change to how short demo toasts are shown has to be made in six places. The screen should behave exactly as it does today, with far less repeated code.

The activity wires each demo section through its own init method. Many of the callbacks do one and the same thing: they call `AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.something), false)`. The single-button dialog's positive callback does it, and so do both callbacks of the two-button dialog and the short toast button. Each bottom sheet action listener logs, calls `dialog.dismiss()` and then shows such a toast. Each of these needs a full anonymous `Runnable` or `View.OnClickListener` of six to nine lines, and only the string resource id, plus the log message for the sheet actions, differs between them.

The file already shows a pattern for this. `createLoadingClickListener` takes a final `State`, returns a listener that captures it, and every loading state button shares that one factory. I want to treat the toast callbacks the same way. That fits the file better than a shared field holding a listener that switches on the view id, or a lambda conversion. The file uses anonymous classes everywhere, and lambdas might not suit the project's source level, so I keep the anonymous-class style and only move it into small factories.

I need three small private helpers. The first shows a short toast for a string resource id. It becomes the one place where the `false` short-duration flag appears for these resource-based toasts. The second returns a `Runnable` that calls the first; the `AppV2ActionDialog.Builder` setters take it directly. The third returns a click listener for a bottom sheet action. It takes the dialog, the log message and the resource id, logs the message, dismisses the dialog and then shows the toast. The existing comment "The sheet is dismissed before the toast is shown." moves into that helper, because the ordering it describes now lives there.

Call sites shrink accordingly. The single-button builder chain becomes `.setOnPositiveClick(createToastAction(R.string.app_v2_demo_dialog_single_confirm))`. The two-button chain passes `createToastAction(R.string.app_v2_demo_dialog_negative)` and `createToastAction(R.string.app_v2_demo_dialog_positive)`. The short toast button keeps its log line and then calls `showShortToast(R.string.app_v2_demo_short_toast)`. The two bottom sheet TextViews each get one `setOnClickListener(createSheetActionListener(...))` call. That call passes the same Chinese log text the inline listeners log today, so the log output does not change.

I leave some toasts alone on purpose. The long toast passes `true`, so it is not a short resource toast. The segment switch toast shows the runtime `value`, and the context menu toast shows `item.title`. Both are already one-liners built from strings that are not resources. Pulling them into the helper would need a String overload and would not remove any real duplication. The loading section is already factored and stays as it is.

The bottom sheet dialog variable is declared `final`, with the comment "final so the two action listeners below can dismiss this dialog." Once the listeners are built by a helper that receives the dialog as a parameter, the closure no longer captures the local, so the comment would become false. I drop the `final` and reword the comment to say that both action listeners receive the dialog so they can dismiss it. The helper's own parameter has to be `final`, because the anonymous listener inside it captures it. The same applies to the resource id parameter of `createToastAction` and to the log message.

Behaviour must not change, so I checked each case. Take a tap on the two-button dialog's negative button. Today the inline `Runnable` calls `AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.app_v2_demo_dialog_negative), false)`. Afterwards the `Runnable` from `createToastAction` calls `showShortToast`, which calls `AppV2Toast.showText(this, getString(R.string.app_v2_demo_dialog_negative), false)`. Inside an instance method of the activity, `this` is the same object as `AppV2CommonDemoActivity.this`, so the context, the text and the duration all match. For a tap on the bottom sheet primary action, today the code logs "演示页点击底部弹窗主操作", dismisses the sheet and shows the `app_v2_demo_bottom_primary` toast. Afterwards the helper does the same three steps in the same order, with the same values.

One subtle point is when `getString` runs. It still runs at click time inside the callback, not when the builder is set up, because the helper captures only the resource id. A configuration change between building and tapping would therefore resolve the string the same way it does today. The new methods are private, and no field, public method or layout id changes. Nothing outside the activity can depend on what I am touching, and the `TextView` and `AppV2Toast` imports are still used.

For verification, the key things to pin down are these. Each dialog button should still show its own label as a short toast. The short toast button should still log and then show the short text. Each bottom sheet action should log its own message, close the sheet and then show its own toast. An instrumented test could click `btn_double_dialog` and then the negative button, and assert that a toast with the negative label appears. It could do the same for the bottom sheet's secondary action and also assert that the sheet is no longer showing.

After this refactor, any further short resource toast on this screen is a single call. A new bottom sheet action is one line instead of a nine-line anonymous class. The duplicated dismiss-then-toast ordering exists in exactly one place, so it cannot drift between the primary and secondary actions.

@@ -97,12 +97,7 @@
                         .setMessage(getString(R.string.app_v2_demo_dialog_message))
                         .setPositiveText(getString(R.string.app_v2_demo_dialog_single_confirm))
                         .setSingleAction(true)
-                        .setOnPositiveClick(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.app_v2_demo_dialog_single_confirm), false);
-                            }
-                        })
+                        .setOnPositiveClick(createToastAction(R.string.app_v2_demo_dialog_single_confirm))
                         .build();
                 dialog.show();
             }
@@ -119,18 +114,8 @@
                         .setMessage(getString(R.string.app_v2_demo_dialog_content))
                         .setNegativeText(getString(R.string.app_v2_demo_dialog_negative))
                         .setPositiveText(getString(R.string.app_v2_demo_dialog_positive))
-                        .setOnNegativeClick(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.app_v2_demo_dialog_negative), false);
-                            }
-                        })
-                        .setOnPositiveClick(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.app_v2_demo_dialog_positive), false);
-                            }
-                        })
+                        .setOnNegativeClick(createToastAction(R.string.app_v2_demo_dialog_negative))
+                        .setOnPositiveClick(createToastAction(R.string.app_v2_demo_dialog_positive))
                         .build();
                 dialog.show();
             }
@@ -180,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("演示页显示短 Toast");
-                AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.app_v2_demo_short_toast), false);
+                showShortToast(R.string.app_v2_demo_short_toast);
             }
         });
 
@@ -230,13 +215,47 @@
         };
     }
 
+    /**
+     * Shows a short AppV2Toast with the given string resource.
+     */
+    private void showShortToast(int messageRes) {
+        AppV2Toast.showText(this, getString(messageRes), false);
+    }
+
+    /**
+     * Returns a dialog callback that shows a short toast with the given string resource.
+     */
+    private Runnable createToastAction(final int messageRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(messageRes);
+            }
+        };
+    }
+
+    /**
+     * Returns a bottom sheet action listener that logs, dismisses the sheet and shows a toast.
+     */
+    private View.OnClickListener createSheetActionListener(final AppV2BottomSheetDialog dialog, final String logMessage, final int messageRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(logMessage);
+                // The sheet is dismissed before the toast is shown.
+                dialog.dismiss();
+                showShortToast(messageRes);
+            }
+        };
+    }
+
     private void initBottomSheet() {
         findViewById(R.id.btn_bottom_sheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("演示页显示底部弹窗");
-                // final so the two action listeners below can dismiss this dialog.
-                final AppV2BottomSheetDialog dialog = new AppV2BottomSheetDialog(AppV2CommonDemoActivity.this);
+                // Both action listeners below receive this dialog so they can dismiss it.
+                AppV2BottomSheetDialog dialog = new AppV2BottomSheetDialog(AppV2CommonDemoActivity.this);
                 dialog.setTitleText(getString(R.string.app_v2_demo_bottom_title));
 
                 // Inflated without a parent, then handed to the dialog through setSheetContent.
@@ -244,24 +263,8 @@
                 TextView tvSecondary = content.findViewById(R.id.tv_secondary_action);
                 TextView tvPrimary = content.findViewById(R.id.tv_primary_action);
 
-                tvSecondary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.d("演示页点击底部弹窗次操作");
-                        // The sheet is dismissed before the toast is shown.
-                        dialog.dismiss();
-                        AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.app_v2_demo_bottom_secondary), false);
-                    }
-                });
-
-                tvPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.d("演示页点击底部弹窗主操作");
-                        dialog.dismiss();
-                        AppV2Toast.showText(AppV2CommonDemoActivity.this, getString(R.string.app_v2_demo_bottom_primary), false);
-                    }
-                });
+                tvSecondary.setOnClickListener(createSheetActionListener(dialog, "演示页点击底部弹窗次操作", R.string.app_v2_demo_bottom_secondary));
+                tvPrimary.setOnClickListener(createSheetActionListener(dialog, "演示页点击底部弹窗主操作", R.string.app_v2_demo_bottom_primary));
 
                 // The content is attached before show().
                 dialog.setSheetContent(content);
